The disclosure category list can only be told which row to check by index, so a screen that knows just the category's name must search the list itself. Allow selecting by name, reporting the matched index, with unknown names leaving nothing checked. Index-based selection must keep working.

The selection here is a single int, selectedPosition, which starts at -1 and is written only through setSelectedPosition. That setter takes whatever index it is given and stores it. A caller holding a category name therefore has to turn it into an index before it can preselect anything. Both the add-disclosure layout and the edit screen pass a loop-style index i when preparing the adapter, as well as the clicked position later, so that search is probably written out in each of them.

The adapter already holds the items, so the lookup belongs here. I want a separate method, selectByName, that resolves the name against getName_ch and stores the resulting index in the same field. Keeping the name itself as the selection would create a second source of truth beside the index and force the two to be reconciled whenever a click sets a position. Overloading setSelectedPosition with a String would misdescribe the argument. The existing setter stays exactly as it is, so current callers are unaffected.

With rows named A, B and C, a caller wanting C today must work out 2 and call setSelectedPosition(2). With the new method, passing "C" stores and returns 2. Passing "D" after that stores and returns -1, because the method clears the old index before searching; otherwise C would stay checked for a name that is not in the list. A null name or an empty list also ends at -1. If two rows share a name, the first wins, which keeps a single checked row.

Returning the index lets a caller scroll to the row or detect a miss without searching again. Like the setter, the method only stores the index and refreshes nothing, so its comment has to say so. The comment on the field also needs to mention the second way of setting a selection. Tests should pin down a match, a miss after an earlier selection, null, and duplicate names.

@@ -22,8 +22,8 @@
 public class DisclosureCategoryAdapter extends BaseArrayAdapter<ChannelCategory> {
 
     /**
-     * -1 matches no row, so nothing is checked until setSelectedPosition is called; any index
-     * outside the list behaves the same way.
+     * -1 matches no row, so nothing is checked until setSelectedPosition or selectByName sets an
+     * index; any index outside the list behaves the same way.
      */
     private int selectedPosition = -1;
 
@@ -83,4 +83,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects the first row whose getName_ch equals the given name and returns its index. Without
+     * a match, or for a null name, no row stays selected and -1 is returned. Like
+     * setSelectedPosition, this only stores the index.
+     */
+    public int selectByName(String name) {
+        this.selectedPosition = -1;
+        for (int i = 0; name != null && i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).getName_ch())) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
+        return this.selectedPosition;
+    }
 }
